Today a subject list can only be asked whether it holds a given subject id. When a caller finds that a subject is already present, it has no way to get that subject back, and it cannot put another chapter into it. Building subjects from a stream of transactions, where several chapters belong to the same subject, means searching the list by hand and changing the chapter list directly. That list may be null when the JSON had no chapters. The model should let callers fetch an existing subject by id, add chapters to it, and ask how many chapters it holds, with a null list counting as none.

The class is a plain model. Gson fills it from JSON, and it travels between screens as a Parcelable. Its only list helper is the static containsSubject. It walks the list, compares each getSubjectId() with equals against the given id, and returns true at the first match or false when it runs out. The rest of the program uses exactly that check. TransactionPresenter asks containsSubject on the subject id from a transaction and, when the id is absent, builds a new Subject from the same transaction data. That leaves the "already present" branch with nothing to work on. The method knows which subject matched, but it throws that object away and keeps only the boolean.

The second gap is the chapter list. There is a getter and nothing else. A subject built by the public constructor holds whatever list the caller passed. A subject built by Gson holds null when the JSON has no chapterList. Only a subject rebuilt from a parcel is sure to have its own ArrayList. A caller that wants to add a chapter to an existing subject therefore has to fetch the list and check it for null itself. Done that way, the logic lives outside the model and gets repeated wherever subjects are merged.

I want a lookup that returns the first subject with a given id, or null when none matches. containsSubject then becomes a one-line check that this lookup found something. I prefer this to writing a second loop next to the existing one, because the two could drift apart in how they match. The existing comment about equals and stopping at the first match belongs with the loop, so it moves into the lookup. The wording changes to say that an empty list gives null, and containsSubject keeps its short javadoc. Matching stays the same. It still calls getSubjectId().equals(subjectId), so a subject whose own id is null throws just as it does today. A null argument id simply matches nothing.

For chapters I want an addChapter method that appends to the subject's list and creates an ArrayList first when the list is null. I also want a getChapterCount that reports zero for a null list. I am not copying the caller's list into a fresh ArrayList in the constructor or in addChapter. That would change what getChapterList returns for existing callers, and they may rely on getting their own list back. So addChapter writes into the same list that getChapterList returns, and I say so in its javadoc. If a caller handed in a fixed-size or unmodifiable list, add fails the way the list itself fails. I state that instead of hiding it.

The parcel format does not change. writeToParcel and the parcel constructor keep their field order, so saved or passed parcels read the same. The Gson field names stay as well. A subject that received chapters through addChapter writes them through the same writeList call. A subject whose list is still null is written with writeList(null) and comes back from the parcel with an empty ArrayList, just as today. The comparator is untouched.

Some examples. Take a list holding subjects with ids "S1" and "S2". Today containsSubject(list, "S2") is true. After the change it is still true, and the lookup returns that same S2 object, not a copy. For "S3" containsSubject stays false and the lookup returns null. An empty list gives false and null. Now take a subject Gson built from JSON without a chapterList. getChapterList() is null and there is no count. After the change getChapterCount() is 0. One addChapter call makes getChapterList() a one-element list and the count 1.

No imports are needed, since ArrayList and List are already imported. The header comment says what the class holds, how it is filled and passed, and warns that the parcel read and write order must match. I extend the class javadoc to mention that chapters can be appended, and I leave the parcel-order warning as it is because it stays true.

Tests should pin down a few things. The lookup returns the first matching instance when two subjects share an id. containsSubject agrees with the lookup on present, absent and empty cases. addChapter on a null list creates the list and counts one. addChapter on a subject built with a mutable list appends to that very list, which the caller can see. A subject with added chapters survives a parcel round trip with the same chapter count.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Subject Object with its chapters.
+ * Subject Object with its chapters. Chapters can be appended after the subject is built, for
+ * example when several transactions carry chapters of the same subject.
  */
 public class Subject implements Parcelable {
 
@@ -72,17 +73,42 @@
     }
 
     /**
+     * Number of chapters in this subject; a subject without a chapter list has none.
+     */
+    public int getChapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * Appends a chapter to this subject. The chapter goes into the same list that
+     * getChapterList returns; a subject without a chapter list gets a new ArrayList first.
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+        chapterList.add(chapter);
+    }
+
+    /**
      * True when a subject in the list has this id.
      */
     public static boolean containsSubject(List<Subject> subjects, String subjectId) {
+        return findSubject(subjects, subjectId) != null;
+    }
+
+    /**
+     * The first subject in the list with this id, or null when no subject has it.
+     */
+    public static Subject findSubject(List<Subject> subjects, String subjectId) {
         // Checks each subject's id with equals against the given id, stopping at the first match;
-        // an empty list returns false.
+        // an empty list returns null.
         for (Subject subject : subjects) {
             if (subject.getSubjectId().equals(subjectId)) {
-                return true;
+                return subject;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
